Every enqueue does an atomic write to the queue's running flag even while a worker is already draining, and each loading-title update reads the shared loading state three times. Both run on every backup step. They should do only the work they need, with behaviour unchanged.

Today `enqueue` adds the task to `pending` and then always calls `running.getAndSet(true)`. When a drain worker is already running, that call still writes `true` to a flag the worker also touches. So a burst of enqueues from the backup screen becomes a series of contended atomic writes that change nothing. `setLoadingTitle` has a smaller waste of the same sort. It calls `state.getValue()` once for `copy`, again for `getProgress()` and again for `getMax()`. Each is a volatile read of the `MutableStateFlow`. Worse, the three reads are not guaranteed to see the same snapshot if progress is updated at the same moment.

For `enqueue` I want a test-and-test-and-set. A plain `running.get()` runs first, and `getAndSet(true)` is attempted only when the flag reads `false`. The outcome stays the same. If the flag is `true`, the old code got `true` back and launched nothing, and the new code launches nothing too. If it is `false`, the new code still goes through `getAndSet`, so only one caller wins the race and launches `QueueDrainTask`. A worker that clears the flag between the two steps is handled as before. The task is already in `pending` before the check, and the comment there still holds.

For `setLoadingTitle` I take one `LoadingState` snapshot into a local. The copy, the progress and the max then all come from it. This is simpler than a compare-and-set loop, which would change semantics and is not needed for a title update. The comment that progress and max keep their current values remains true, and the new state passed to `setValue` has the same fields in the same order.

Examples: with a worker running, three quick enqueues of `StorageBackupTask` now cost three plain reads instead of three atomic writes. On an idle queue the first enqueue reads `false`, `getAndSet` returns `false`, and one drain task is launched, just as before. A title update with progress 40 and max 100 still produces progress 40 and max 100. A test should check that concurrent enqueues on an idle queue launch exactly one drain task.

@@ -42,8 +42,10 @@
         String titleAction = AppUtilsKt.getApp().getString(R.string.loading_action_open);
         Intrinsics.checkNotNullExpressionValue(titleAction, "app.getString(R.string.loading_action_open)");
         MutableStateFlow<LoadingState> state = LoadingStore.state;
+        // A single snapshot is read, so the copy and the kept fields come from the same state.
+        LoadingState current = state.getValue();
         // The progress and its maximum keep their current values; the other fields are replaced.
-        state.setValue(state.getValue().copy(true, titleText, titleAction, state.getValue().getProgress(), state.getValue().getMax(), false));
+        state.setValue(current.copy(true, titleText, titleAction, current.getProgress(), current.getMax(), false));
     }
 
     public final void enqueue(BackupTask task) {
@@ -51,8 +53,10 @@
         // The task goes into pending before the flag check, so it is already queued when a new
         // drain task is launched.
         queue.pending.add(task);
-        // Only starts the queue worker when it is not already running; a running one takes the task
-        if (!queue.running.getAndSet(true)) {
+        // Only starts the queue worker when it is not already running; a running one takes the task.
+        // The plain read first skips the atomic write while a worker is draining; the getAndSet
+        // still decides which caller launches a new worker.
+        if (!queue.running.get() && !queue.running.getAndSet(true)) {
             BuildersKt.launch(queue.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new QueueDrainTask(queue, null, null));
         }
